Taps in a TextView should only activate the span that is actually under the finger. Today a tap on blank space, such as to the right of a line that ends in a link or below the last line, still selects and opens that link. Where two clickable spans touch, a tap near the shared edge can also open the wrong one. Blank-space taps should behave like taps on plain text: the selection is cleared and the event is reported as not handled. When both kinds of span cover the touched text, regular links should still win over image links.

The touch handler converts the finger position to layout coordinates, asks the layout for a line and an offset, and looks up spans with a zero-length query at that offset. Both layout calls answer with the nearest match. getLineForVertical gives the last line for a point below the text, and getOffsetForHorizontal gives an offset at the edge of the line for a point beside it. Neither can say that nothing was hit, and the handler never checks, so blank space borrows whatever span sits at the closest edge.

The second half of the problem is what an offset means. It is a gap between characters, not a character, and the zero-length query getSpans(off, off) also matches spans that merely touch that gap. Two image spans placed back to back therefore both match at their common edge, and the code takes element zero of the array whichever side the finger is on. A link can likewise answer for the nearer half of the plain character beside it.

Take a last line whose text ends in a link over offsets 10 to 15, with the right edge of the line at 200 px. A tap at x=350 resolves to offset 15 today, the query at 15 finds the link, and lifting the finger calls its onClick. With a check against the line's extent, 350 is not below 200, so there is no touched text: the selection is removed and the method returns false. A tap at x=190 is still inside the line and reaches the link as before.

Now take two images over offsets 0 to 3 and 3 to 6, each 40 px wide. A tap at x=50 is on the second image, but the nearest offset is 3, both images match, and the first is probably at index zero, so the wrong one opens. Comparing 50 with the horizontal position of offset 3, which is 40, shows that the finger is to the right, so the range runs from 3 to the next offset on that side and only the second image overlaps it. At x=30 the comparison goes the other way, and the range ends at 3 and covers only the first.

I could keep the zero-length query and just reject points outside the line, but that leaves the shared-edge mistake. Picking the best of several matches by measuring each span would fix it too, yet spans can wrap over lines, which makes that measuring awkward. A non-empty query range is simpler, because getSpans then leaves out non-empty spans that only touch its ends. For the neighbouring offset I prefer getOffsetToLeftOf and getOffsetToRightOf over adding or subtracting one, since they move visually and so also suit right-to-left text. Text mixing both directions within a line still deserves a manual check.

The vertical check uses the top and bottom of the line that the layout returns, which covers points above the first line as well as below the last. The right and bottom limits are exclusive, so a point exactly on the far edge counts as blank. That also handles an empty text, where the line has no width. View padding around the text becomes blank space too, which is a visible change but matches what the task asks for.

Order and results on real hits stay put: links are still examined before image links, and the arrays feed the same branches. The movement method is set on sendEditText in the browser screen and on send_message in a plugin, both probably input fields, where tapping empty space should not open anything. The comment about taps off any span has to distinguish plain text from blank space, and the opening description should state the new rule.

Tests should pin down taps right of a trailing link, below the last line and in the padding, each expecting no onClick, a cleared selection and false. They should also tap both sides of the edge between two adjacent spans, the last character of a wrapped line, and text covered by both kinds of span, where the ClickableSpan must still win.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in a TextView to the span under the finger: a touch-down selects the span's text and
  * a touch-up calls its onClick, with regular ClickableSpans tried before ClickableImageSpans.
+ * Blank space beside, above or below the text belongs to no span.
  * getInstance hands out one shared, lazily created object.
  */
 package com.zentaFen.util.ImageSpannUtils;
@@ -22,6 +23,29 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the text drawn under a point given in layout coordinates. Returns its start and end
+	 * offsets, or null when the point is on blank space beside, above or below the text.
+	 */
+	private static int[] findTouchedText(Layout layout, int x, int y) {
+		int line = layout.getLineForVertical(y);
+		// The layout answers with the nearest line and offset, so misses are ruled out here.
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+			return null;
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+			return null;
+
+		// The offset is the nearest gap between characters and the finger may be on either side
+		// of it. The next offset on the finger's side completes the range.
+		int off = layout.getOffsetForHorizontal(line, x);
+		int other;
+		if (x < layout.getPrimaryHorizontal(off))
+			other = layout.getOffsetToLeftOf(off);
+		else
+			other = layout.getOffsetToRightOf(off);
+		return new int[] { Math.min(off, other), Math.max(off, other) };
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
@@ -37,12 +61,15 @@
 			x += widget.getScrollX();
 			y += widget.getScrollY();
 
-			Layout layout = widget.getLayout();
-			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			ClickableSpan[] links = buffer.getSpans(off, off,ClickableSpan.class);
+			int[] touched = findTouchedText(widget.getLayout(), x, y);
+			if (touched == null) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			// A non-empty range leaves out spans that only touch the character under the finger.
+			ClickableSpan[] links = buffer.getSpans(touched[0], touched[1],ClickableSpan.class);
 			//同时查找自定义的ClickableImageSpan
-			ClickableImageSpan imgLinks[] = buffer.getSpans(off, off,ClickableImageSpan.class);
+			ClickableImageSpan imgLinks[] = buffer.getSpans(touched[0], touched[1],ClickableImageSpan.class);
 			// If both kinds of span cover the offset, the ClickableSpan wins and the image span is
 			// never consulted.
 			if (links.length != 0) {
@@ -62,8 +89,8 @@
 				}
 				return true;
 			}
-			// A down or up off any span clears the selection and returns false, as does every
-			// other action.
+			// A down or up on text without a span clears the selection and returns false, just
+			// like one on blank space. Every other action only returns false.
 			Selection.removeSelection(buffer);
 		}
 		return false;
